The story grid shows its loading spinner as a null entry at the end of the list. The only way to add or drop that footer is to swap in a whole new list together with the last-page flag. Stories appended afterwards land below the spinner, so it ends up in the middle of the grid.

The activity should be able to show and hide the loading footer, and mark the last page, without rebuilding the list. Appended stories should always go above an existing footer, and the grid should never get a second spinner.

The adapter encodes its footer row as a null entry in sList. The header comment says the view type is chosen from whether an entry is null, and that the activity fills the list in two ways. It either appends through add and addAll, or swaps in a whole list plus the last-page flag through refreshAdapter. Those are the only entry points. There is nothing for the common paging step of putting a spinner at the bottom while the next page loads and taking it away when the page arrives.

The weakness shows up once the two ways are combined. Today add calls sList.add(r) unconditionally, and addAll loops over add and then notifies. Suppose the list is [s1, s2, s3, null], which the getItemViewType comment says gives view types 0, 0, 0, 1. Calling addAll with [s4, s5] produces [s1, s2, s3, null, s4, s5]. The view types become 0, 0, 0, 1, 0, 0, so the spinner now sits between the third and fourth stories. The activity calls addAll with each page it loads, so it would have to rebuild the list by hand and go through refreshAdapter just to keep the footer in place. A null passed through add is appended as well, so a second footer can appear just as easily.

I want the adapter itself to own the rule that there is at most one footer and that it is always the last row. To check this I add a private hasFooter helper that returns true when sList is non-null, non-empty and its last entry is null. It ignores null entries anywhere else, on purpose. The rest of the new behaviour only cares about the trailing row, and I do not want to change what refreshAdapter accepts.

The ordering rule goes into add rather than addAll. addAll already routes every item through add, so one change covers both paths and addAll keeps its shape and its single notifyDataSetChanged. I could have made addAll call sList.addAll at the footer's index instead, but then add alone would still put stories below the spinner. With the rule in add, the example above becomes [s1, s2, s3, s4, s5, null] with view types 0, 0, 0, 0, 0, 1.

When there is no footer, add still appends exactly as before, nulls included. The activity's current addAll calls on plain story lists therefore behave the same. When a footer exists and a null comes in, add drops it instead of inserting a second footer above the first. I treat that as part of the fix, and it is the one result a caller could notice besides the new ordering.

Next come three public methods for the activity. showLoadingFooter appends a null and sends notifyItemInserted for the last position. It also clears isLastPage, because the point of showing the loader is that another page is expected. If a footer is already there, it only calls setLastPage(false), so a footer that an earlier refreshAdapter call left hidden starts spinning again. hideLoadingFooter removes the trailing null with notifyItemRemoved. It calls sList.remove with a primitive int, so the index overload is picked, not the object one. setLastPage updates the flag and, when a footer exists, notifies that single position. The footer binding probably reads isLastPage again on rebind and shows or hides its spinner to match. Each method returns quietly when there is nothing to do, such as hiding with no footer or a null sList, which matches the existing sList null check in add.

I use item-level notifications here instead of notifyDataSetChanged. These operations touch exactly one row, and a full rebind would make the grid flicker every time the spinner appears. getItemId returns the position, so ids for rows after the change shift anyway. The footer is always last, though, so nothing follows it, and the inserted, removed or changed position is exactly the last index. add itself still sends no notification, as its javadoc says. addAll still ends in notifyDataSetChanged after appending.

Two comments become false and need rewording. The header claims that every public change except add ends in a full notifyDataSetChanged, which no longer holds for the three new methods. It should also say that appended stories go above a trailing footer. The javadoc on add says it simply appends, and it needs to describe the footer rule and the dropped null. I also extend the isLastPage javadoc to list what sets the flag now, since it is no longer only refreshAdapter.

Some edge cases remain. After refreshAdapter with a caller's list, sList is that same list object. The new methods therefore modify the caller's list, just as add already does, and the list must be mutable, as add already requires. A list with null entries in the middle keeps them. Only the last entry counts as the footer, so showLoadingFooter on [s1, null, s2] still appends a footer, which matches how the view type treats each null independently. Calling showLoadingFooter twice in a row leaves one footer and sends only one insertion.

A test should pin several cases. Adding stories over [s1, null] gives [s1, s2, s3, null]. add(null) over a footer leaves the size unchanged. add on a list with no footer appends at the end as before. Calling showLoadingFooter twice yields one trailing null with isLastPage false. hideLoadingFooter on a list without a footer is a no-op. setLastPage(true) with a footer sets the flag and changes exactly the last position. A test with a mock observer could check that the inserted and removed positions equal the old or new last index.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of video stories, where a null list entry stands for a footer row holding a
  * progress bar. The activity fills it either by appending with add and addAll, or by swapping in a
- * whole list and the last-page flag with refreshAdapter. Every public change except add ends in a
- * full notifyDataSetChanged. getItemViewType picks the row kind from whether the entry is null,
+ * whole list and the last-page flag with refreshAdapter. Appended stories go above a trailing
+ * footer, which showLoadingFooter and hideLoadingFooter add and remove and setLastPage updates in
+ * place. Those three send item-level notifications; every other public change except add ends in
+ * a full notifyDataSetChanged. getItemViewType picks the row kind from whether the entry is null,
  * and onCreateViewHolder and onBindViewHolder branch on that kind. Tapping a story opens
  * DisplayStorySingleFullActivity with the story and a User filled from the story's owner fields.
  */
@@ -36,6 +38,7 @@
     private static final int ITEM_VIEW_TYPE_BUTTON = 2;
     /**
      * Only footer rows read this flag: false keeps the spinner showing and true hides it.
+     * refreshAdapter, showLoadingFooter and setLastPage set it.
      */
     boolean isLastPage;
     private List<VideoStory> sList;
@@ -57,11 +60,16 @@
 
     /**
      * Appends without notifying, so callers must notify themselves; addAll does this once after
-     * its loop.
+     * its loop. While the list ends in a footer, a story goes in just above it so the spinner
+     * stays the last row, and a null entry is dropped so there is never a second footer.
      */
     public void add(VideoStory r) {
         if (sList != null) {
-            sList.add(r);
+            if (!hasFooter()) {
+                sList.add(r);
+            } else if (r != null) {
+                sList.add(sList.size() - 1, r);
+            }
         }
     }
 
@@ -71,6 +79,46 @@
             add(result);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the loading footer with its spinner showing. If the list already ends in a footer,
+     * only that footer's spinner is switched back on.
+     */
+    public void showLoadingFooter() {
+        if (sList == null) {
+            return;
+        }
+        if (hasFooter()) {
+            setLastPage(false);
+            return;
+        }
+        isLastPage = false;
+        sList.add(null);
+        notifyItemInserted(sList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing footer, if there is one, so the grid ends with its last story.
+     */
+    public void hideLoadingFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        int footerPosition = sList.size() - 1;
+        sList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Updates the last-page flag without replacing the list; an existing footer is rebound so its
+     * spinner shows or hides to match.
+     */
+    public void setLastPage(boolean isLastPage) {
+        this.isLastPage = isLastPage;
+        if (hasFooter()) {
+            notifyItemChanged(sList.size() - 1);
+        }
     }
 
     @Override
@@ -190,6 +238,13 @@
 
     }
 
+    /**
+     * True when the last entry is null, that is when the list ends in a footer row.
+     */
+    private boolean hasFooter() {
+        return sList != null && !sList.isEmpty() && sList.get(sList.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return sList.size();
